The shared wallet helpers for the purse tests mislead us as soon as the backend gives an unexpected answer. An overdrawn wallet cannot be read as a balance: the helper fails with a bare assertion instead of returning the negative amount. A payment query that meets an HTTP error throws away what the server said, and one that meets a silent server blocks the test run for good. A failed login does not say which account it was. We want negative balances returned, payment queries that always end, and failures that state what actually came back. Normal answers must give the same results as today.

These helpers stand between the purse tests and the test backend, so they are useful only if they report faithfully what the backend holds or says. They do that on the expected path and poorly off it. The clearest fault is in balance: its pattern accepts only digits and dots between the quotes after "wallet", so a minus sign makes the whole match fail.

That matters because the withdrawal tests compare the balance before and after a withdrawal. If a fault ever let a member take out more than the wallet holds, the amount below zero would be the very evidence wanted. Take an answer containing "wallet":"-20.00". Under the present lines m.find() is false and assertTrue fails with no text at all, so the reader cannot tell an overdrawn wallet from a missing member. With an optional minus in the group, the same answer gives -20.0 and the caller's own comparison fails with both numbers in it. An answer containing "wallet":"450.00" gives 450.0 before and after.

There remain answers with no amount, such as an empty list or "wallet":"". Those should still fail, because returning zero would let a check for an empty wallet pass on a member that does not exist. What they lack is the answer itself, so I keep the response in a local variable and put it, together with the member id, into the assertion message. I considered a proper JSON parse, but the shape of the whole response is not something this helper needs to know, and a stricter reading could reject answers that are accepted today.

payQuery has two separate problems. The first is that it calls getInputStream whatever the status is. HttpURLConnection throws from that call for a status of 400 or above, and the body is then only available from getErrorStream. The catch block wraps the exception, so the explanation the server sent is never read. For a 404 the exception is a FileNotFoundException whose message is just the URL, which does not even state the status.

So I ask for the status first and choose the stream by it. If aliquery answers 500 with the body "unknown order", the present lines throw an IllegalStateException around an IOException and the body is lost. The new lines throw an IllegalStateException that carries the query, the order number, 500 and "unknown order". A 200 answer still comes back as the same UTF-8 text. I keep the exception type rather than returning the error body, since a caller looking for a word in the result could otherwise take an error page for a real answer. The one difference for an error status is that the exception no longer has an IOException as its cause; the message now holds more than that cause did.

Two details need care here. getErrorStream returns null when the server sends an error status with no body, so reading it blindly would replace a clear failure with a NullPointerException; a small private reader treats null as empty text and closes whatever it is given. And getResponseCode gives -1 when the reply is not valid HTTP. That is below 400, so it goes down the getInputStream path as it does now.

The second problem is time. The connection is opened with neither a connect nor a read timeout, and both default to waiting without end. If the server accepts the request and then stays silent, the test hangs instead of failing. Ten seconds for each is generous for a server on the same machine, and one constant covers both. The read timeout limits each wait for data, not the total, and I word the comment accordingly. A SocketTimeoutException is an IOException, so the existing catch picks it up; there I add the query and order number and keep the cause.

logIn has the same silence in a milder form: when the wait for Config.HasLogin runs out, the assertion says nothing. Callers pass different phone numbers, so naming the phone tells which account failed. I leave out the texts on the login screen, because that would include what was typed into the password field. The wait and its condition stay as they are.

All signatures stay the same, so callers need no change. If these helpers get tests of their own, they should pin down four things: a negative wallet comes back as a negative number, an answer without an amount fails with that answer in the message, an error status yields its code and body, also when the body is absent, and a server that never replies ends in an IllegalStateException.

@@ -30,6 +30,9 @@
     /** The seeded wallet member of stubs/backend/seed.txt: 450.00 and twelve transactions. */
     static final String MEMBER_PHONE = "13900001001";
 
+    /** How long the payment server may take to accept a connection, and how long it may then stay silent. */
+    private static final int PAY_TIMEOUT_MS = 10_000;
+
     private Wallet() {
     }
 
@@ -39,32 +42,57 @@
         ((MyLoginEditText) login.findViewById(R.id.login_editText_account)).setText(phone);
         ((MyLoginEditText) login.findViewById(R.id.login_editText_password)).setText("abc123456");
         login.findViewById(R.id.login_activity_bogin_button).performClick();
-        assertTrue(Backend.await(() -> Config.HasLogin));
+        assertTrue("LoginActivity did not log in " + phone, Backend.await(() -> Config.HasLogin));
     }
 
-    /** The wallet of the member as the stand-in holds it now (member/list). */
+    /**
+     * The wallet of the member as the stand-in holds it now (member/list), below zero if it is overdrawn.
+     * Fails with the whole answer if there is no amount in it.
+     */
     static double balance(String memberId) {
-        Matcher m = Pattern.compile("\"wallet\":\"([0-9.]+)\"").matcher(Backend.post("member/list", "id=" + memberId));
-        assertTrue(m.find());
+        String answer = Backend.post("member/list", "id=" + memberId);
+        Matcher m = Pattern.compile("\"wallet\":\"(-?[0-9.]+)\"").matcher(answer);
+        assertTrue("no wallet of member " + memberId + " in: " + answer, m.find());
         return Double.parseDouble(m.group(1));
     }
 
-    /** Asks the app's payment server (/reachPay/aliquery or wxquery, port 80) about an order, as the app does. */
+    /**
+     * Asks the app's payment server (/reachPay/aliquery or wxquery, port 80) about an order, as the app does.
+     * Throws an IllegalStateException with the status and the body if the server answers with an HTTP error,
+     * and also if it stays silent for PAY_TIMEOUT_MS.
+     */
     static String payQuery(String query, String orderNo) {
         String json = "{\"amount\":\"0\",\"ipaddress\":\"0\",\"memberid\":\"0\",\"orderno\":\"" + orderNo + "\"}";
         String body = "basedatas=" + Base64.getMimeEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/reachPay/" + query).openConnection();
+            c.setConnectTimeout(PAY_TIMEOUT_MS);
+            c.setReadTimeout(PAY_TIMEOUT_MS);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             try (OutputStream os = c.getOutputStream()) {
                 os.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String answer = read(failed ? c.getErrorStream() : c.getInputStream());
+            if (failed) {
+                throw new IllegalStateException(
+                        query + " of order " + orderNo + " answered HTTP " + status + ": " + answer);
             }
+            return answer;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not get an answer to " + query + " of order " + orderNo, e);
+        }
+    }
+
+    /** The whole stream as text, closing it; empty for null, which an error answer without a body gives. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
